Today the check-in service always prunes old timer logs before it records a new one, and it trusts the configured retention setting without question. A retention of zero, or a negative one, wipes out every earlier check-in. A blank or non-numeric setting makes the whole call fail with an unchecked exception, so no check-in is recorded at all. We want a way to keep every check-in: a retention of zero or less should turn pruning off. A blank or unreadable setting should also mean "do not prune", and the new check-in should still be stored and returned as usual.

Right now `executeBusinessImpl` turns the retention setting into an int with `new Integer(CenOpeShared.getNumDiasLogsTimer()).intValue()`. It then builds the condition `"FEC_HOR_CHEQUEO_TS <= SYSDATE - "+loNumDiasDelete`, loads every matching `CenopeComunLogsTimerPopup` row and deletes each one on the request connection. After that it inserts the new check-in and commits. No path leaves out the pruning, and nothing checks the number before it goes into the SQL text.

There are two gaps. The first is that nothing lets an installation keep its whole history. The second is that the value comes straight from configuration and goes straight into a destructive query. With 30 days the condition reads `FEC_HOR_CHEQUEO_TS <= SYSDATE - 30`, which is what is intended. With 0 it reads `FEC_HOR_CHEQUEO_TS <= SYSDATE - 0`, and that selects every row checked at or before now, so the table is emptied before each insert. With -3 the text becomes `SYSDATE - -3`, which the database probably evaluates as three days in the future, so again everything goes. A blank setting is worse in a different way. `new Integer("")` throws `NumberFormatException`, and the catch list covers only the business, request, query, SQL, format, corrupted-register and result exceptions. The unchecked exception therefore escapes past all of them, the finally block rolls back, and the caller gets a raw runtime failure with no check-in stored.

What I want is to treat "zero or less" as the switch that turns pruning off. It is the natural reading of "keep zero days' worth of pruning". It is also the only reading of 0 that does not destroy data. I will name that threshold with a private constant, `SIN_BORRADO_LOGS`, set to 0, so the test and the comments refer to one name instead of a bare literal. The constant is private, so no other class depends on it.

I also want the parsing pulled out of the main flow into a small private method, `getNumDiasRetencion`. It converts the setting with `String.valueOf(...)`, trims it, and returns `SIN_BORRADO_LOGS` for an empty string. Otherwise it tries `Integer.parseInt` and falls back to `SIN_BORRADO_LOGS` on `NumberFormatException`, leaving a trace of the rejected text. Using `String.valueOf` means the method works whatever the getter returns. The present `new Integer(...)` compiles against it, so it is probably either an int or a String, and `String.valueOf` accepts both. A null String becomes the text "null", fails to parse and lands on the fallback. Today a null would throw `NumberFormatException` instead.

I considered turning a bad setting into a `CenBusinessRuleException` with code -100, as the other failures are. That would keep the call failing, though, and the check-in is the whole point of the service. A misconfigured retention should not stop the timer from being recorded. The safe reading of "I cannot tell how many days to keep" is "keep everything", because deleting is the step that cannot be undone. The trace still shows that the value was rejected.

I also considered moving the search-and-delete loop into its own private method. Its throws clause would have to list whatever `search` and `delete` declare, and those declarations live in the persistence class, not here. So I leave the loop inline and wrap it in an `if (loNumDiasDelete <= SIN_BORRADO_LOGS)` / else. The skip branch writes a trace saying no rows are removed and how many days were configured. The else branch keeps the existing trace, condition, search and per-row delete exactly as they are, only indented one level deeper. The delete condition itself does not change, so a positive retention behaves the same as before, clock mismatch between SYSDATE and `getSystemDate` included.

The comments need attention. The header comment says the method "deletes every log row older than the configured number of days", which is no longer unconditionally true, so it gains a clause listing when pruning is skipped. The comment on `loNumDiasDelete` gains the note that `SIN_BORRADO_LOGS` or less means nothing is pruned. The variable's initial value becomes the constant, which is the same 0 it holds today. The comment about deletes and the insert being committed together stays true when pruning is skipped, because only the insert is pending then. The finally comment about discarding "the deletes and insert of a failed run" also still reads correctly, since a skipped pruning just leaves nothing to discard on that side.

On edge cases: a value padded with spaces, such as " 30 ", used to throw from `new Integer` and now trims to 30 and prunes normally. A value like "30.5" or "treinta" fails `parseInt` and disables pruning. A very large number within int range still prunes only very old rows, as before. A number beyond int range fails to parse and disables pruning. A leading plus sign is accepted just as `new Integer` accepted it, because both go through the same parsing rules.

Callers see no change when the setting is a positive whole number: same rows deleted, same insert, same commit, same result with the new id. Besides the padded values above, they see a difference in three cases. A zero or negative setting no longer empties the table. A blank or non-numeric setting no longer fails the call; the check-in is stored and the id returned. A null setting behaves like the blank one. None of the exception mappings for the other failures change.

For tests, I would pin down these cases with the retention getter stubbed. With 30, rows older than the cutoff are deleted and the new row is inserted. With 0 and with -1, the search is never issued, earlier rows survive, and the new row is inserted and returned. With "" and with "abc", the call succeeds instead of throwing `NumberFormatException`, and no earlier row is deleted. With " 7 ", pruning runs with 7 days.

To make the contrast concrete, take a table with rows from yesterday and from sixty days ago. With the setting at 30, both today and after the change, the sixty-day row is deleted, yesterday's row stays, and a third row is added. With the setting at 0, today both rows are deleted and only the new row remains. After the change all three rows remain. With a blank setting, today the call throws, is rolled back and leaves the two rows with no new one. After the change the two rows stay and the new check-in is added.

@@ -1,7 +1,8 @@
 /*
  * Records one timer check-in per request while pruning old check-ins from the same log table.
  * executeBusiness hands the ExecuteObject to executeBusinessImpl. That method reads the request,
- * deletes every log row older than the configured number of days, inserts a new row, commits, and
+ * deletes every log row older than the configured number of days (pruning is skipped when that
+ * setting is blank, not a whole number, or zero or less), inserts a new row, commits, and
  * stores a result carrying the new id as the business object. getResult later returns that stored
  * object. Failures are rethrown as CenBusinessRuleException with code -100, and a final rollback
  * drops any uncommitted work.
@@ -43,6 +44,12 @@
 {
 
    /**
+    * Retention value meaning "keep every check-in". Any configured number of days at or below
+    * this value disables the pruning of old rows.
+    */
+   private static final int SIN_BORRADO_LOGS = 0;
+
+   /**
     * returns a representation of this object => ISFToString
     */
    public String toString()
@@ -76,8 +83,9 @@
       String strMensaje = "";
       String strNombrePc = "";
       String strTimer = "";
-      // Holds the retention period in days that drives the delete condition below.
-      int loNumDiasDelete = 0;
+      // Holds the retention period in days that drives the delete condition below; a value of
+      // SIN_BORRADO_LOGS or less means no row is pruned.
+      int loNumDiasDelete = SIN_BORRADO_LOGS;
       //Objetos de Clase
       CenopeComunLogsTimerPopup pCenOpelogsTimer = null;
             
@@ -100,21 +108,29 @@
          strTimer = rq.getObjectTimer();
             
          //Borramos los registros anteriores a los días que queremos conservar.
-         loNumDiasDelete = new Integer(CenOpeShared.getNumDiasLogsTimer()).intValue(); 
-         // The delete cutoff is computed by the database from SYSDATE, while the new row's
-         // timestamp comes from getSystemDate, so the two can use different clocks.
-         Log.getInstance().trace("Borramos los registros anteriores a "+loNumDiasDelete+" días.");
-         //Consulta de borrado
-         String strWhereDelete = "FEC_HOR_CHEQUEO_TS <= SYSDATE - "+loNumDiasDelete;
-         // With 30 days the condition reads FEC_HOR_CHEQUEO_TS <= SYSDATE - 30, selecting rows
-         // checked at or before that moment; an empty vector skips the loop.
-         Vector vLogsDelete = CenopeComunLogsTimerPopup.search(header.getConn(), strWhereDelete, "");
-         for(int i=0; i<vLogsDelete.size();i++)
-         {
-        	// Each matching row is loaded and deleted one at a time on the same connection, so the
-        	// deletes stay uncommitted until the commit below.
-        	pCenOpelogsTimer = (CenopeComunLogsTimerPopup)vLogsDelete.get(i);
-            pCenOpelogsTimer.delete(header.getConn());  
+         loNumDiasDelete = getNumDiasRetencion();
+         if (loNumDiasDelete <= SIN_BORRADO_LOGS)
+         {
+            // Without a positive retention period every earlier check-in is kept.
+            Log.getInstance().trace("No se borran registros: retención de "+loNumDiasDelete+" días.");
+         }
+         else
+         {
+            // The delete cutoff is computed by the database from SYSDATE, while the new row's
+            // timestamp comes from getSystemDate, so the two can use different clocks.
+            Log.getInstance().trace("Borramos los registros anteriores a "+loNumDiasDelete+" días.");
+            //Consulta de borrado
+            String strWhereDelete = "FEC_HOR_CHEQUEO_TS <= SYSDATE - "+loNumDiasDelete;
+            // With 30 days the condition reads FEC_HOR_CHEQUEO_TS <= SYSDATE - 30, selecting rows
+            // checked at or before that moment; an empty vector skips the loop.
+            Vector vLogsDelete = CenopeComunLogsTimerPopup.search(header.getConn(), strWhereDelete, "");
+            for(int i=0; i<vLogsDelete.size();i++)
+            {
+               // Each matching row is loaded and deleted one at a time on the same connection, so
+               // the deletes stay uncommitted until the commit below.
+               pCenOpelogsTimer = (CenopeComunLogsTimerPopup)vLogsDelete.get(i);
+               pCenOpelogsTimer.delete(header.getConn());
+            }
          }
          
          //Insertamos un nuevo registro. 
@@ -214,6 +230,30 @@
    }
 
    /**
+    * Reads the number of days of check-ins to keep. A blank setting, or one that is not a whole
+    * number, is read as SIN_BORRADO_LOGS so that a bad setting never empties the log table.
+    *
+    * @return The configured retention period in days, or SIN_BORRADO_LOGS
+    */
+   private int getNumDiasRetencion()
+   {
+      String strNumDias = String.valueOf(CenOpeShared.getNumDiasLogsTimer()).trim();
+      if (strNumDias.length() == 0)
+      {
+         return SIN_BORRADO_LOGS;
+      }
+      try
+      {
+         return Integer.parseInt(strNumDias);
+      }
+      catch (NumberFormatException nfe)
+      {
+         Log.getInstance().trace("Valor de días de logs no válido: "+strNumDias);
+         return SIN_BORRADO_LOGS;
+      }
+   }
+
+   /**
     * Returns the result stored in the business object.
     *
     * @param object Holds the result on the business object attribute
